The number of consecutive turns of pressure needed to flip a region (20) or a marker (40), and the speed markers lose to friction each turn (0.35), are fixed inside the between-turn logic. Anyone trying a loaded map with different balance has to change the simulator itself. I want these three rules adjustable on a simulation before or during a run, with today's values as defaults so normal games play exactly as now. A limit of one turn should mean an immediate flip, and bad values, such as a negative or NaN friction, should be refused when they are set.

In betweenTurns, three game rules are written as literals. Marker friction compares the speed `v` against 0.35 and either zeroes the velocity or scales it by `(v-0.35)/v`. Region pressure flips once `rPressureCount[i] >= 20`. Marker pressure flips once `mPressureCount[i] >= 40`. The comments next to them repeat the same numbers. None of this can be changed from outside the class, while the geometry can already be swapped with loadMap. So tuning a map's balance means editing the simulator.

I want three private fields with the current values as their defaults: `regionFlipTurns = 20`, `markerFlipTurns = 40` and `markerFriction = 0.35`. Each gets a public setter that checks its argument. The defaults keep every existing game the same. The program already relies on the marker rule: one check expects a marker to keep color 2 for turns below 40 and to have color 1 from turn 40 on. That must still hold without any setter being called.

A bare replacement of the literals would leave the threshold check where it is now, inside the `else` branch that runs only when the same color was already pressuring. The first qualifying turn sets the count to 1 and never reaches the comparison. So a limit of 1 would flip on the second turn, exactly as a limit of 2 would, and the setter would accept a value that does not do what it says. I reorder each block. First the count is started at 1 or increased. Then a single comparison decides between flipping and broadcasting pressure.

For the default this reordering changes nothing. Take a region pressured by color 1 for the first time. Today the count becomes 1 and views get `regionPressure(stime, i, 1, 1)`. With the new order the count becomes 1, `1 >= 20` is false, and the same call happens. On the twentieth straight turn the count reaches 20 and `regionChange` fires, just as before. With the limit set to 1, the first qualifying turn now flips the color directly and sends `regionChange` with no pressure broadcast first. That is what a one-turn limit should mean.

The marker block gets the same change. It keeps its `marker[i].color != c` guards, even though the enclosing condition already ensures them. I don't want this change to also clean up that logic. The count still resets to 0 and the color to 3 in the change branch, as today. The buffered `mchange` and `rchange` arrays stay untouched, so every decision in a turn still uses the colors from before that turn.

The setters accept any limit of at least 1 and throw IllegalArgumentException otherwise. A value of 0 or below would flip on the first qualifying turn anyway, so it adds nothing and is most likely a mistake. I throw instead of calling fatalError because this is a programming error in the caller, not a broken map file. If a limit is lowered in the middle of a run, the `>=` comparison lets a region whose count is already past the new limit flip on its next qualifying turn rather than getting stuck. Raising a limit simply extends any pressure already in progress.

Friction needs more care. With 0.35 fixed, a stopped marker always falls into the `v<0.35` branch. Once friction can be 0, a stopped marker with `v == 0` fails `v < 0`, reaches the scaling branch and computes `0/0`, so its velocity becomes NaN and that spreads through step. The condition therefore becomes `v==0 || v<markerFriction`. I chose that over `v<=markerFriction` because the latter would zero a marker moving at exactly the friction speed by assignment instead of by scaling. That differs only in signed zeros, but it is still a difference I don't need. The setter rejects negative friction, which would speed markers up, and NaN, which fails every comparison and would corrupt velocities. It also rejects infinity, to keep the value an ordinary per-turn speed loss.

Some examples with the new code. A marker at speed 1.0 with the default ends at 0.65, as today. With `markerFriction` set to 0.5 it ends at 0.5, and with 0 it keeps 1.0. A marker at rest under friction 0 stays at (0,0) instead of turning into NaN. Pushers are still never slowed here, and the friction comment keeps saying so.

Only the comments that state the numbers need rewriting: the friction comment, the one on the region flip, and the one on the marker mask saying it flips after 40 turns. They will name the fields and give their defaults. No callbacks are added or removed. The pressure broadcast is still sent only when no flip happens. The final clean-up at the end of run, which turns off every pending indicator, does not depend on the limits.

A test should cover several things. It should check that the defaults still flip a marker at turn 40 and a region on its twentieth qualifying turn. After `setRegionFlipTurns(1)`, a region that is outnumbered should change color during the first `betweenTurns(1)`. After `setMarkerFriction(0)`, a marker with velocity (2,0) should keep it across `betweenTurns`, and a still marker should stay at exactly zero. The setters should throw for a limit of 0 and for a friction of -1 or NaN.

@@ -141,6 +141,45 @@
 	private int[] rPressureCount;
 	private int[] mPressureColor;
 	private int[] mPressureCount;
+	/**
+	 * Consecutive qualifying turns before a region takes the pressuring color; 20 unless set.
+	 */
+	private int regionFlipTurns = 20;
+	/**
+	 * Consecutive qualifying turns before a marker takes the pressuring color; 40 unless set.
+	 */
+	private int markerFlipTurns = 40;
+	/**
+	 * Speed each marker loses per turn in betweenTurns; 0.35 unless set.
+	 */
+	private double markerFriction = 0.35;
+
+	/**
+	 * Sets how many turns in a row a region must be pressured before it changes color. A value
+	 * of 1 flips it on the first qualifying turn.
+	 */
+	public void setRegionFlipTurns(int turns) {
+		if (turns < 1) throw new IllegalArgumentException("Region flip turns must be at least 1: "+turns);
+		regionFlipTurns = turns;
+	}
+
+	/**
+	 * Sets how many turns in a row a marker must be pressured before it changes color. A value
+	 * of 1 flips it on the first qualifying turn.
+	 */
+	public void setMarkerFlipTurns(int turns) {
+		if (turns < 1) throw new IllegalArgumentException("Marker flip turns must be at least 1: "+turns);
+		markerFlipTurns = turns;
+	}
+
+	/**
+	 * Sets the speed markers lose per turn; it must be finite and not negative.
+	 */
+	public void setMarkerFriction(double friction) {
+		if (!(friction >= 0) || Double.isInfinite(friction)) throw new IllegalArgumentException("Marker friction must be finite and not negative: "+friction);
+		markerFriction = friction;
+	}
+
 	/**
 	 * Running total of score after each turn; breaks the tie when final scores are equal.
 	 */
@@ -469,12 +508,13 @@
 		for(int i=0;i<marker.length;i++) {
 			Marker m=marker[i];
 			double v=mag(m.vel);
-			// Friction removes 0.35 of speed per turn: speed 1.0 becomes 0.65, and anything under
-			// 0.35 stops. Pushers are not slowed here.
-			if(v<0.35) {
+			// Friction removes markerFriction of speed per turn (0.35 unless set): speed 1.0
+			// becomes 0.65, and anything under the friction stops. A still marker stays still
+			// even with no friction. Pushers are not slowed here.
+			if(v==0 || v<markerFriction) {
 				m.vel.setLocation(0,0);
 			} else {
-				m.vel.setLocation( scale(m.vel,(v-0.35)/v) );
+				m.vel.setLocation( scale(m.vel,(v-markerFriction)/v) );
 			}
 		}
 		
@@ -501,28 +541,24 @@
 							// now pressuring
 							rPressureColor[i]=c;
 							rPressureCount[i]=1;
-							// view broadcast: region (on)
+						} else {
+							rPressureCount[i]++;
+						}
+						// The first qualifying turn sets the count to 1, so the color flips on
+						// turn regionFlipTurns in a row (the 20th unless set).
+						if (rPressureCount[i] >= regionFlipTurns) {
+							// change color
+							rchange[i] = c;
+							rPressureCount[i]=0;
+							rPressureColor[i]=3;
+							// view broadcast (change color)
+							for(AbstractView a:views) {
+								a.regionChange(stime, i, c);
+							}
+						} else {
+							// view broadcast: region (on) or holding region (holding)
 							for(AbstractView a:views) {
 								a.regionPressure(stime, i, c, rPressureCount[i]);
-							}
-						} else {
-							rPressureCount[i]++;
-							// The first qualifying turn sets the count to 1, so the color flips on
-							// the 20th turn in a row.
-							if (rPressureCount[i] >= 20) {
-								// change color
-								rchange[i] = c;
-								rPressureCount[i]=0;
-								rPressureColor[i]=3;
-								// view broadcast (change color)
-								for(AbstractView a:views) {
-									a.regionChange(stime, i, c);
-								}
-							} else {
-								// view broadcast: holding region (holding)
-								for(AbstractView a:views) {
-									a.regionPressure(stime, i, c, rPressureCount[i]);
-								}
 							}
 						}
 					}
@@ -551,39 +587,33 @@
 
 				for (int c=0;c<=2;c++) {
 					// Matches only when the mask is exactly one bit, so a marker touching regions
-					// of two colors, or none, builds no pressure. It flips after 40 turns in a
-					// row.
+					// of two colors, or none, builds no pressure. It flips after markerFlipTurns
+					// turns in a row (40 unless set).
 					if (mCount[i] == 1<<c && marker[i].color != c) {
 						begun = true;
 						if (mPressureColor[i]!=c) {
 							// now pressuring
 							mPressureColor[i]=c;
 							mPressureCount[i]=1;
-							// view broadcast: marker (on)
+						} else {
+							mPressureCount[i]++;
+						}
+						if (mPressureCount[i] >= markerFlipTurns) {
+							// change color
+							if (marker[i].color != c) {
+								mchange[i] = c;
+								mPressureCount[i]=0;
+								mPressureColor[i]=3;
+								// view broadcast (change color)
+								for(AbstractView a:views) {
+									a.markerChange(stime, i, c);
+								}
+							}
+						} else {
+							// view broadcast: marker (on) or holding marker (holding)
 							if(marker[i].color!=c) {
 								for(AbstractView a:views) {
 									a.markerPressure(stime, i, c, mPressureCount[i]);
-								}
-							}
-						} else {
-							mPressureCount[i]++;
-							if (mPressureCount[i] >= 40) {
-								// change color
-								if (marker[i].color != c) {
-									mchange[i] = c;
-									mPressureCount[i]=0;
-									mPressureColor[i]=3;
-									// view broadcast (change color)
-									for(AbstractView a:views) {
-										a.markerChange(stime, i, c);
-									}
-								}
-							} else {
-								// view broadcast: holding marker (holding)
-								if(marker[i].color!=c) {
-									for(AbstractView a:views) {
-										a.markerPressure(stime, i, c, mPressureCount[i]);
-									}
 								}
 							}
 						}
